Code outside the cast framework package cannot create cast options at all: the only constructor is package-private, so it is reachable only from the parcel creator. An app that wants to set a receiver application id, namespaces or a volume step has no supported route. We need a public way to assemble options step by step, with sensible defaults for anything left unset. An impossible volume step (zero, negative, above a full volume range, or NaN) should be rejected when it is set, not carried silently into a session. Parcel reading must keep working exactly as it does now.

Today the class has one constructor, and it is package-private. Inside the package, the parcel creator calls it with all eight values read back from a parcel. Outside the package there is nothing: no public constructor, no factory, no setters. The getters expose every field, so callers can read options they receive but cannot make their own. For a settings object whose whole purpose is to configure a session, that is the main gap.

The constructor already does useful normalising work. TextUtils.isEmpty turns a null or empty receiverApplicationId into the empty string, a null supportedNamespaces list becomes an empty ArrayList, and a null launchOptions becomes a fresh default Device. castMediaOptions is stored as given and may stay null. What it does not do is check volumeDelta at all; any double, including NaN or a negative number, is stored and later written to the parcel under id 9.

The obvious choices are to make the constructor public or to add a nested builder. A public eight-argument constructor with three booleans (positions 3, 5 and 7) is easy to call with arguments swapped, and it forces every caller to restate defaults it does not care about. A builder names each setting at the call site, lets a caller touch only what matters, and gives one place to hold defaults and to validate. It also leaves the existing constructor untouched, so the creator keeps calling it exactly as now and the parcel layout written by writeToParcel does not move.

I also do not want to put validation into the constructor itself. The creator rebuilds instances from parcels written by other processes; if I made the constructor throw on an odd volumeDelta, a parcel that reads fine today would start failing to unpack. So the check belongs in the builder's setter, and the constructor documentation should say plainly that values coming through the creator are not re-checked.

For defaults, the builder starts from the same values the constructor already falls back to where there is one: an empty receiver id, an empty namespace list, and launch options left null so the constructor supplies a new Device on each build. castMediaOptions stays null by default, matching how the constructor treats it. For the values the constructor has no fallback for, I pick stopReceiverApplicationWhenEndingSession false, resumeSavedSession true, enableReconnectionService false, and a volume step of 0.05. I expose that step as a public constant next to CREATOR, together with the upper bound of 1.0, because volume here is a fraction of the full range and callers who want to clamp their own input need the same numbers the builder uses.

The volume check is written as a negated conjunction, rejecting anything that is not both greater than 0 and at most the maximum. Writing it that way matters for NaN: every comparison with NaN is false, so the inner condition is false and the negation throws, whereas a check like volumeDelta <= 0 || volumeDelta > max would let NaN through. The exception is IllegalArgumentException with the bound and the rejected value in its message, which needs no new import.

Two examples. A caller wants a receiver id with two namespaces and a 0.2 volume step. Under the present lines there is no way for that caller to get an instance outside the package. With the builder, setReceiverApplicationId, setSupportedNamespaces with a two-element list and setVolumeDelta(0.2) followed by build give an instance whose getReceiverApplicationId returns that id, getSupportedNamespaces returns a two-element read-only list, getVolumeDelta returns 0.2, getResumeSavedSession returns true, and getLaunchOptions returns a non-null default Device. Second example: setVolumeDelta(1.5) throws, and so do 0, -0.1 and NaN, while 1.0 is accepted because the upper bound is inclusive.

Copying deserves care. The builder keeps its own ArrayList and setSupportedNamespaces clears it and copies the caller's list in, so later changes to the caller's list do not reach the builder. Passing null clears the namespaces, which mirrors how the constructor treats a null list. build then hands the builder's list to the constructor, which copies it again into a new ArrayList, so later setter calls on the same builder do not leak into options already built. Each build therefore returns an independent instance, and I document that build may be called repeatedly.

Null inputs to the other setters need no special handling in the builder because the constructor already deals with them: a null receiver id becomes the empty string, and a null launch options value becomes a default Device. One subtlety is that if a caller sets a Device explicitly, the same Device reference goes into every instance built from that builder; the constructor stores launchOptions as given, so this matches how it behaves today when handed the same object twice. Only the unset case gets a fresh Device per build.

Beyond the new nested class and constants, a few comments need to change so they stay true. The file header says only that the constructor replaces missing inputs with defaults; it should mention that code outside the package goes through the builder. The constructor's documentation should say that it remains the path the creator uses and that it does not check volumeDelta. getVolumeDelta gains a short note that the range is guaranteed only for builder-made options and that values from a parcel come back as written. writeToParcel and its id comments stay as they are, since nothing about the parcel layout changes.

Nothing in the existing callers changes. The creator still calls the package-private constructor with eight arguments and still gets the same object back, and newArray is untouched. PrecacheInitializer receives a CastOptions and reads it through the getters, which keep their signatures and results. The new constants are additions to the public surface, not renames, and the receiverApplicationId field and every getter keep their names.

Tests should pin down the builder's defaults on an untouched build (empty id, empty namespace list, non-null launch options, null media options, the three booleans, and 0.05), the volume bounds including exactly 1.0 accepted and 0, negatives, values above 1.0 and NaN rejected, and independence of instances: mutating the caller's list after setSupportedNamespaces, or calling a setter after build, must not change an already built instance. A round trip through writeToParcel and the creator should give back equal getter values, showing the builder feeds the same layout as before.

@@ -2,6 +2,8 @@
  * Holds the settings for a cast session and carries them across processes as a Parcelable. The
  * constructor replaces missing inputs with defaults, and the getters return the stored values.
  * writeToParcel passes every field, through its getter, to the sn helpers under a fixed id.
+ * Code outside this package builds instances through the nested Builder, which starts from
+ * documented defaults and checks the volume step before anything is created.
  */
 package app.cast.framework;
 
@@ -24,6 +26,16 @@
      * Creator used by the Parcelable machinery to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<CastOptions> CREATOR = new CastOptionsCreator();
+
+    /**
+     * Volume step used by a Builder that is not given one.
+     */
+    public static final double DEFAULT_VOLUME_DELTA = 0.05;
+
+    /**
+     * Largest volume step a Builder accepts; volume is a fraction of the full range, 0 to 1.
+     */
+    public static final double MAX_VOLUME_DELTA = 1.0;
 
     private final CastMediaOptions castMediaOptions;
     private final boolean enableReconnectionService;
@@ -39,7 +51,8 @@
 
     /**
      * Package-private. Afterwards receiverApplicationId, supportedNamespaces and launchOptions are
-     * never null, while castMediaOptions is stored as given and may be null.
+     * never null, while castMediaOptions is stored as given and may be null. The creator uses this
+     * constructor directly, so volumeDelta is not checked here; only Builder validates it.
      */
     CastOptions(String receiverApplicationId, List<String> supportedNamespaces, boolean stopReceiverApplicationWhenEndingSession, Device launchOptions, boolean resumeSavedSession, CastMediaOptions castMediaOptions, boolean enableReconnectionService, double volumeDelta) {
         int size = 0;
@@ -97,6 +110,10 @@
         return Collections.unmodifiableList(this.supportedNamespaces);
     }
 
+    /**
+     * For options made by Builder this is greater than 0 and at most MAX_VOLUME_DELTA; options
+     * read from a parcel return the value as it was written.
+     */
     public double getVolumeDelta() {
         return this.volumeDelta;
     }
@@ -118,4 +135,77 @@
         sn.b(dest, 9, getVolumeDelta());
         sn.x(dest, start);
     }
+
+    /**
+     * Collects the settings for a CastOptions. Every setter returns the builder so calls can be
+     * chained; build may be called more than once and each call returns a new, independent
+     * instance. Unset launch options become a fresh default Device on each build.
+     */
+    public static final class Builder {
+        private String receiverApplicationId = "";
+        private final List<String> supportedNamespaces = new ArrayList<>();
+        private boolean stopReceiverApplicationWhenEndingSession = false;
+        private Device launchOptions;
+        private boolean resumeSavedSession = true;
+        private CastMediaOptions castMediaOptions;
+        private boolean enableReconnectionService = false;
+        private double volumeDelta = DEFAULT_VOLUME_DELTA;
+
+        public Builder setReceiverApplicationId(String receiverApplicationId) {
+            this.receiverApplicationId = receiverApplicationId;
+            return this;
+        }
+
+        /**
+         * Replaces the namespaces collected so far with a copy of the given list; null clears them.
+         */
+        public Builder setSupportedNamespaces(List<String> supportedNamespaces) {
+            this.supportedNamespaces.clear();
+            if (supportedNamespaces != null) {
+                this.supportedNamespaces.addAll(supportedNamespaces);
+            }
+            return this;
+        }
+
+        public Builder setStopReceiverApplicationWhenEndingSession(boolean stopReceiverApplicationWhenEndingSession) {
+            this.stopReceiverApplicationWhenEndingSession = stopReceiverApplicationWhenEndingSession;
+            return this;
+        }
+
+        public Builder setLaunchOptions(Device launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
+        public Builder setResumeSavedSession(boolean resumeSavedSession) {
+            this.resumeSavedSession = resumeSavedSession;
+            return this;
+        }
+
+        public Builder setCastMediaOptions(CastMediaOptions castMediaOptions) {
+            this.castMediaOptions = castMediaOptions;
+            return this;
+        }
+
+        public Builder setEnableReconnectionService(boolean enableReconnectionService) {
+            this.enableReconnectionService = enableReconnectionService;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless volumeDelta is greater than 0 and at most
+         * MAX_VOLUME_DELTA; NaN fails both comparisons and is rejected too.
+         */
+        public Builder setVolumeDelta(double volumeDelta) {
+            if (!(volumeDelta > 0 && volumeDelta <= MAX_VOLUME_DELTA)) {
+                throw new IllegalArgumentException("volumeDelta must be in (0, " + MAX_VOLUME_DELTA + "]: " + volumeDelta);
+            }
+            this.volumeDelta = volumeDelta;
+            return this;
+        }
+
+        public CastOptions build() {
+            return new CastOptions(receiverApplicationId, supportedNamespaces, stopReceiverApplicationWhenEndingSession, launchOptions, resumeSavedSession, castMediaOptions, enableReconnectionService, volumeDelta);
+        }
+    }
 }
